The share sheet always offers every platform the app knows, so a screen whose content cannot go to one of them still shows a button for it. Let whoever builds the sheet leave out chosen platforms for that one sheet. If nothing remains, the platform row should not take up space. Sheets that leave nothing out must look the same as today.

The platform row is filled by copying the whole key set of AppConstants.SharePlatform.platformMap into platformNames, and that list goes straight to the adapter. Nothing between the map and the adapter depends on the screen that opened the sheet, and the Builder has fields for durations, listeners and actions but none about platforms. A screen that cannot share to some target can therefore only accept the tap and then deal with it in its media listener, which is a poor experience for the user.

I want the choice on the Builder, because that is where each screen already describes its sheet. Callers pick up the result as a SHARE_MEDIA value, so that is the natural type for naming what to leave out; the string keys are an internal detail of the map. An exclusion suits this better than a list of allowed platforms: the default is simply empty, the row keeps the map's order, and a platform added to the map later appears everywhere without touching each screen. Editing the shared map per screen would leak the choice into other sheets, so I leave it alone and filter while copying.

Suppose the map holds three keys that lead to WEIXIN, QQ and SINA. Today platformNames gets all three keys whatever the screen wants. With QQ excluded, the loop looks up the media for each key, skips the one that gives QQ, and platformNames holds the other two in the same relative order. With nothing excluded, contains is false for each entry and the list equals the present one. Because the filtering happens before setNewData, adapter positions still index the same list that supplies the data, so no offset between row and key can appear.

If all three are excluded, platformNames is empty and an empty shareBar could still hold its space and margins, depending on the layout, so I set it to GONE in that case. Calling the new Builder method more than once should add to the exclusions, since replacing them silently would surprise someone who builds a sheet in steps. The public dialog constructor keeps its signature; build() sets the exclusions on the new instance, as a copy, so a later call on the Builder does not reach a dialog already built. The actions list is deliberately shared there, and I leave that as it is.

The dialog's field starts as an empty list, so an instance that does not come from the Builder, such as one Android recreates, shows all platforms and does not fail on null. The exclusions are not saved across such a recreation, which I accept here. Tests should pin down four cases: no exclusion gives the full row in map order, one exclusion drops only that platform, two separate calls accumulate, and excluding everything hides the row. It is also worth checking that tapping a platform after an excluded one reports the right media.

@@ -61,8 +61,14 @@
      */
     private OnMediaSelectedListener shareListener;
 
+    /**
+     * Platforms left out of the share row. When this is empty, every platform is shown.
+     */
+    private List<SHARE_MEDIA> excludedPlatforms = new ArrayList<>();
+
     public static class Builder {
 
+        private final List<SHARE_MEDIA> excludedPlatforms = new ArrayList<>();
         private int duration;
         private int enterDuration, exitDuration;
         private Action0 shareListener;
@@ -187,10 +193,24 @@
             return this;
         }
 
+        /**
+         * Leaves the given platforms out of the share row. Repeated calls add to the exclusions,
+         * and the row is hidden when no platform remains.
+         */
+        public Builder excludePlatforms(SHARE_MEDIA... platforms) {
+            for (SHARE_MEDIA platform : platforms) {
+                excludedPlatforms.add(platform);
+            }
+            return this;
+        }
+
         public ShareActionSheetFragmentDialog build() {
             // The Builder's list object itself goes to the dialog, with no copy, so add*Action
             // calls made after build still change the dialog's action row.
-            return new ShareActionSheetFragmentDialog(duration, shareListener, enterDuration, exitDuration, listener, actions, activity);
+            ShareActionSheetFragmentDialog dialog = new ShareActionSheetFragmentDialog(duration, shareListener, enterDuration, exitDuration, listener, actions, activity);
+            // The exclusions are copied, so they are fixed once the dialog is built.
+            dialog.excludedPlatforms = new ArrayList<>(excludedPlatforms);
+            return dialog;
         }
 
     }
@@ -243,10 +263,17 @@
         final DataBindingAdapter platformAdapter = new DataBindingAdapter<>(BR.m, R.layout.item_share_board_platform);
         binding.shareBar.setAdapter(platformAdapter);
         binding.shareBar.addItemDecoration(new SpaceItemDecoration(AutoLayoutUtils.getScaledSize(25.0F)));
-        // Keys are copied into a list so that an adapter position can index them. The row order is
-        // the iteration order of platformMap's key set.
+        // Keys of the platforms that are not excluded are copied into a list so that an adapter
+        // position can index them. The row order is the iteration order of platformMap's key set.
         final List<String> platformNames = new ArrayList<>();
-        platformNames.addAll(AppConstants.SharePlatform.platformMap.keySet());
+        for (String key : AppConstants.SharePlatform.platformMap.keySet()) {
+            if (!excludedPlatforms.contains(AppConstants.SharePlatform.platformMap.get(key))) {
+                platformNames.add(key);
+            }
+        }
+        if (platformNames.isEmpty()) {
+            binding.shareBar.setVisibility(View.GONE);
+        }
         platformAdapter.setNewData(platformNames);
         platformAdapter.setItemClickListener(new DataBindingAdapter.DataBindingListener() {
             @Override
